The conversions test covers Move_A only lightly. It reads longs only from the start of an array and checks a single replacement. Yet the player reads a chapter's trailer from the end of the whole file, so a wrong start offset, a sign-extended byte or a sign in the eighth byte would go unnoticed. Replace also has untested edge cases: matches at the ends, matches side by side, no match, and a replacement that holds its target somewhere other than at its start. The range test should also show that the trailer from the whole file, the JSON over HTTP and the trailer from disc all agree.

Today byteAndTextConversions makes two kinds of check. For byteToLong it reads eight bytes from index 0 to 7 and expects 0x0807060504030201L, then reads four bytes ending in 0x80 from 0 to 3 and expects 0x80000000L. So the reading is little-endian, and the top byte of a four-byte value is not sign-extended. For replace it runs Move_A.replace("a-b-c", "-", "--") inside finishes, which gives the action five seconds on a daemon thread, and expects "a--b--c". The five-second guard exists because a replacement that contains its own target can send a naive replace loop into an endless search.

The gaps follow from how the rest of the file uses these helpers. midAnimated calls byteToLong(whole, n - 8, n - 1) to find the JSON's offset, so its start index is not zero. rangesAndTrailer fetches the trailer on its own and reads it from 0 to 7. Neither test compares the two ways of reading. The byte-level cases never use a start other than 0, never read a single byte, and never set the top bit of the eighth byte. An implementation that ignored the start index when shifting would still pass the two existing assertions.

For byteToLong I want three more values. Bytes {1, 2, 3, 4, 5, 6} read from 3 to 4 should give 0x0504, the fourth byte low and the fifth high. A lone 0xFF read from 1 to 1 out of {9, 0xFF, 9} should give 0xFF, not -1. That is the unsigned behaviour the 0x80000000L case already implies for four bytes, now applied to a single byte next to other data. Eight bytes with only the last one at 0x80 should give Long.MIN_VALUE, because over a full long the top bit can only be the sign. These values follow directly from the little-endian rule the first assertion fixes.

For replace I want the same five-second watch on every case, so that any looping variant shows up as a failure with a readable message instead of a hung run. Copying the String[1] holder and the finishes call for each case would be noisy. I add a small static helper next to finishes that runs Move_A.replace under that watch. It asserts the action finished, with a message naming the text, target and replacement, and returns the result. The existing "a-b-c" case moves onto the helper. It still expects "a--b--c" and still fails if the call does not end, so no check is lost.

The new replace cases are these. "-a-" with "-" to "--" gives "--a--", covering matches at both ends. "a--b" gives "a----b", covering adjacent matches, where a search that resumes inside the text it just inserted would go wrong. "abc" stays "abc" when nothing matches. "ab" replaced by "xab" gives "xab", a replacement that contains its target but not at its start; a loop that resumes at the match position plus one would find the target again there. "a-b-c" with "-" to "." gives "a.b.c", a plain replacement of the same length, which pins the ordinary path too.

rangesAndTrailer is the second place these conversions matter. Right now it fetches the whole file, fetches the range n - 8 to n - 1 over HTTP and compares it with the last eight bytes. It reads j from that trailer, checks that whole[j] is '{' and whole[n - 9] is '}', then checks that getFromDisc(path, j, n - 8 - j) returns the JSON bytes. The ranges it reads are the trailer over HTTP and the JSON from disc, never the JSON over HTTP or the trailer from disc.

I add three things there. First, byteToLong(whole, n - 8, n - 1) must equal j, which ties the in-place read that midAnimated relies on to the separate trailer read. Second, getFromHttp(url, j, n - 9) must equal the JSON bytes. The HTTP ranges in this test have an inclusive end, as n - 8 to n - 1 yielding eight bytes shows, so j to n - 9 is exactly the JSON. Third, getFromDisc(path, n - 8, 8) must equal the trailer. The disc calls take an offset and a length, as the existing j, n - 8 - j call shows. The test's doc comment changes to mention that the trailer is read both alone and from the whole file.

I considered also asserting that the rewritten trailer decodes to n - 7. That only holds if the file is smaller than 64 KiB, because the test overwrites just the two low bytes. The existing refusal check already covers what matters there, so I leave it alone.

I also considered testing an empty target for replace. Its behaviour is not defined by anything in the file, and a common implementation loops forever on it. Pinning a result would be guessing, so I leave that case out.

No existing assertion is loosened. The helper only wraps the call that was already there, and the two changed tests keep their names. The new helper and its name stay inside the test class, so nothing else depends on them.

@@ -362,14 +362,23 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Little-endian longs over up to eight bytes; a replacement that contains what it replaces. */
+	/** Little-endian longs over up to eight bytes, from anywhere in an array; replacements that contain what they replace, at the ends, side by side, or not found. */
 	@Test
 	public void byteAndTextConversions() throws Exception {
 		assertEquals(0x0807060504030201L, Move_A.byteToLong(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 0, 7));
 		assertEquals(0x80000000L, Move_A.byteToLong(new byte[]{0, 0, 0, (byte) 0x80}, 0, 3));
-		String[] replaced = new String[1];
-		assertTrue(finishes(() -> replaced[0] = Move_A.replace("a-b-c", "-", "--")));
-		assertEquals("a--b--c", replaced[0]);
+		// a range inside the array, and a single byte, read unsigned
+		assertEquals(0x0504L, Move_A.byteToLong(new byte[]{1, 2, 3, 4, 5, 6}, 3, 4));
+		assertEquals(0xFFL, Move_A.byteToLong(new byte[]{9, (byte) 0xFF, 9}, 1, 1));
+		// over eight bytes the top bit is the sign
+		assertEquals(Long.MIN_VALUE, Move_A.byteToLong(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) 0x80}, 0, 7));
+
+		assertEquals("a--b--c", replace("a-b-c", "-", "--"));
+		assertEquals("--a--", replace("-a-", "-", "--"));
+		assertEquals("a----b", replace("a--b", "-", "--"));
+		assertEquals("abc", replace("abc", "-", "--"));
+		assertEquals("xab", replace("ab", "ab", "xab"));
+		assertEquals("a.b.c", replace("a-b-c", "-", "."));
 	}
 
 	/** Runs the action on its own thread; false if it has not ended within five seconds. */
@@ -379,6 +388,13 @@
 		t.start();
 		t.join(5000);
 		return !t.isAlive();
+	}
+
+	/** Move_A.replace, failing the test if it has not ended within five seconds. */
+	static String replace(String text, String from, String to) throws InterruptedException {
+		String[] replaced = new String[1];
+		assertTrue(text + ": " + from + " -> " + to, finishes(() -> replaced[0] = Move_A.replace(text, from, to)));
+		return replaced[0];
 	}
 
 	/** A picture from the net is kept under its hashed name and read back; a download cut short is fetched again; a cache folder that can't be made gives no picture. */
@@ -419,7 +435,7 @@
 		return players.stream().anyMatch(p -> p.getDataSource() != null && p.getDataSource().equals(DataSource.toDataSource(path)) && p.isReallyPlaying());
 	}
 
-	/** Ranges of a chapter file, over HTTP and from disc; the trailer gives the JSON's offset, and one pointing past the end is refused. */
+	/** Ranges of a chapter file, over HTTP and from disc; the trailer, read alone or in the whole file, gives the JSON's offset, and one pointing past the end is refused. */
 	@Test
 	public void rangesAndTrailer() throws Exception {
 		String url = System.getProperty("cartoondxd.server") + "/macf/1_101.macf";
@@ -428,11 +444,14 @@
 		byte[] trailer = CutFileRangeUtils.getFromHttp(url, n - 8, n - 1);
 		assertArrayEquals(Arrays.copyOfRange(whole, n - 8, n), trailer);
 		int j = (int) Move_A.byteToLong(trailer, 0, 7);
+		assertEquals(j, Move_A.byteToLong(whole, n - 8, n - 1));
+		assertArrayEquals(Arrays.copyOfRange(whole, j, n - 8), CutFileRangeUtils.getFromHttp(url, j, n - 9));
 		assertEquals('{', whole[j]);
 		assertEquals('}', whole[n - 9]);
 		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.macf");
 		Files.write(local.toPath(), whole);
 		assertArrayEquals(Arrays.copyOfRange(whole, j, n - 8), CutFileRangeUtils.getFromDisc(local.getPath(), j, n - 8 - j));
+		assertArrayEquals(trailer, CutFileRangeUtils.getFromDisc(local.getPath(), n - 8, 8));
 
 		whole[n - 8] = (byte) (n - 7);
 		whole[n - 7] = (byte) ((n - 7) >> 8);
